When a logged-out user taps the login button on a card that hides its code until login, or any other control on the detail page that sends them to registration, they come back to a page that looks as it did before. The code is still hidden, the login button is still shown, and anything else that depends on the account is stale. The only way to see the code is to leave the screen and open it again.

The detail page should load itself again when the user returns from registration with an account ready. If they back out without registering, the page should stay as it is.

The header_card branch of showItems decides once, at render time, whether to show the code. If "login_check" is "true" and VcardUtils.isAccountReady() is false, it hides codeImage and wires the login button to ActivityDetailRegisterClickListener, which calls openRegister. openRegister copies the intent extras, sets view type 9 and starts AccountActivity. Nothing brings the result back to this page. onResume only calls super.onResume(). When the user finishes registering and presses back, the same view tree is still in centerLayout, and it still has the invisible code and the visible login button.

The same gap affects the other routes into registration. The action, collect and present click listeners also call openRegister, presumably when no account is ready. After a successful registration they leave the page showing whatever the logged-out server response contained. That response probably differs for a logged-in user, most visibly in the "qrcode" value, which showItems replaces with the tcode_disabled image when it is empty.

The cause is that the page has no memory that it sent the user away to register. Since all four listeners go through the single static openRegister, that method is the natural place to record it. I add a boolean, registerPending, which openRegister sets on the detail just before startActivity. onResume then checks it. It clears the flag every time and reloads only if VcardUtils.isAccountReady() now reports true. Clearing unconditionally matters. If the user opens registration, backs out without an account and later resumes the page for another reason, such as returning from the home screen, nothing should reload. If they tap a register button again, openRegister sets the flag again.

Reloading needs care because onCreate has two ways of filling the page. When "paraMap" carries the "getOrderInfo" key, onCreate copies the map into resultData, strips the key from paraMap and posts message 1 to the handler without any request. Otherwise it shows progress and calls requestData. A reload should repeat whichever kind of load happened first. It should not always fire a request. On the flagged path the data was handed in, and the handler's message 1 probably renders from resultData. I therefore record the choice in a second boolean, orderInfoPassed, which is set in the flagged branch. I move the two load actions into a small instance method, loadDetail, which onCreate and onResume both call. In loadDetail, orderInfoPassed means sending message 1. Otherwise it calls showProgress(true) and then requestData(). Keeping that second branch identical to the old else branch keeps onCreate's first load unchanged. The flagged branch still fills resultData and strips the key before the handler message is posted, and the request branch still shows progress first.

I considered deciding the path from resultData.containsKey("getOrderInfo") instead of adding a field. resultData is only described as filled on the flagged path in onCreate. The load listener probably writes server responses into the same map, and I cannot be sure a response never carries that key. A dedicated flag set in exactly one place is easier to reason about.

I also considered re-running showItems on the last item list instead of loading again. The cleanup at the top of showItems already allows repeated calls, because it removes the old views first. But that would only re-evaluate login_check against the new account state. A qrcode the server left empty for a logged-out user would stay empty, and the disabled image would replace the hidden code. A real reload through the same path as the first load gives the server a chance to answer for the new account, and it rebuilds every field that showItems sets, including the gift, collect and action buttons and their param maps.

An alternative would be to start AccountActivity with startActivityForResult and react in onActivityResult. That would require AccountActivity to return a result code, and I cannot assume it does. It is probably shared with other entry points that use plain startActivity. Checking VcardUtils.isAccountReady() in onResume relies only on state this page already consults when it renders.

The activity might be destroyed and recreated while the account screen is in front. In that case the new instance starts with registerPending false. Its onCreate loads the page fresh, which already reflects the current login state, so the flag does not need to survive in the saved instance state. Persisting it would actually cause a second load right after onCreate's. I therefore leave savedInstanceState alone.

The first onResume after onCreate must not trigger anything. registerPending starts false and only openRegister sets it, so the initial load happens exactly once as before. If a user taps two different register-bound buttons in a row, only one account screen is on top at a time. The flag is simply set twice and cleared once on return, which gives one reload.

Here is an example. The server sends a header_card item with login_check true and a qrcode that is non-empty once logged in, on the request path, and the user is logged out. Today the page shows the tip and login button and hides codeImage. The user taps login, registers and comes back, and the page is unchanged. With the new lines, openRegister sets registerPending to true. On return onResume sees it and clears it, isAccountReady() is true, and loadDetail shows progress and calls requestData with the same paraMap and detailCallback. When the response arrives, showItems clears centerLayout, the login_check condition is now false, the tip and login button are hidden, and the code is encoded at a third of the shorter screen side.

In the second example the same user taps login and presses back without registering. registerPending is true on resume, so it is cleared. isAccountReady() is false, so loadDetail is not called and no request or progress indicator appears. This is the same visible outcome as today.

Some comments have to be updated to stay true. The file's header comment gains a sentence about the reload on return. The comment inside onCreate that says loading is handed to the handler "instead of starting here" now points to loadDetail. The header_card comment notes that the hidden code is shown after the reload. The requestData comment mentions that loadDetail also reaches it. No caller signature changes. openRegister keeps its static form, and the handler field and showItems are untouched, so the listeners and ActivityDetailHandler keep working as they do now.

A test should pin down four behaviours. Calling openRegister and then onResume with an account ready triggers exactly one requestData on the request path, or exactly one message 1 on the flagged path. The same sequence without an account triggers neither. A second onResume after that triggers nothing. A plain onCreate followed by onResume loads only once.

@@ -6,7 +6,9 @@
  * detailCallback as the listener. showItems rebuilds centerLayout from a server item list,
  * choosing one layout per "item_type". It keeps the buttons it builds, their "param" maps and
  * their on_click names on this activity's fields. The listener and callback objects are built with
- * this instance, so they can reach those fields.
+ * this instance, so they can reach those fields. When openRegister has sent the user to the
+ * account screen, onResume loads the page again the same way onCreate did, provided an account is
+ * ready by then, so login-dependent items reflect the new account.
  */
 package cn.ixtatia.vcard.view.vcard;
 
@@ -96,6 +98,17 @@
      * "getOrderInfo" key.
      */
     HashMap resultData = new HashMap();
+	/**
+	 * True when onCreate took the "getOrderInfo" flag path, so the page is loaded through handler
+	 * message 1 rather than by a request. loadDetail uses it to repeat the same kind of load.
+	 */
+	boolean orderInfoPassed = false;
+	/**
+	 * Set by openRegister when the account screen is opened from this page. onResume clears it
+	 * and, if an account is ready by then, loads the page again so that login-dependent items such
+	 * as the header card's code are shown for the new account.
+	 */
+	boolean registerPending = false;
 
 	/**
 	 * Builds the item views of the detail page from the item list sent by the server.
@@ -115,7 +128,9 @@
 				ImageView codeImage = (ImageView) view.findViewById(R.id.codeImage);
 				TextView tipView = (TextView) view.findViewById(R.id.tip);
 				Button loginButton = (Button) view.findViewById(R.id.btn_login);
-				// the code stays hidden until the user has logged in
+				// the code stays hidden until the user has logged in; the login button goes
+				// through openRegister, which sets registerPending, so the page is loaded again on
+				// return with an account and this check then shows the code
 				if ("true".equals("" + item.get("login_check")) && !VcardUtils.isAccountReady()) {
 					loginButton.setOnClickListener(new ActivityDetailRegisterClickListener(detail));
 					codeImage.setVisibility(View.INVISIBLE);
@@ -354,7 +369,8 @@
 	}
 
 	/**
-	 * Opens the account screen at registration (view type 9).
+	 * Opens the account screen at registration (view type 9), and marks the page for a reload
+	 * when the user comes back.
 	 */
 	static void openRegister(ActivityDetail detail) {
 		// Copies all of this intent's extras, including paraMap, then adds the origin, the
@@ -364,6 +380,8 @@
 		intent.putExtra("from_activity", "ActivityDetail");
 		intent.putExtra("title", detail.getResources().getString(R.string.str_register_title));
 		intent.putExtra("ACCOUNT_VIEW_TYPE", 9);
+		// onResume checks this flag to load the page again once an account is ready.
+		detail.registerPending = true;
 		detail.activity.startActivity(intent);
 	}
 
@@ -380,14 +398,26 @@
 		// The "paraMap" extra must be present; onCreate dereferences both extras and the map.
 		paraMap = (HashMap) extras.getSerializable("paraMap");
         // The "getOrderInfo" key acts as a flag. It is removed so paraMap no longer carries it,
-        // and loading is handed to the handler with message 1 instead of starting here.
+        // and loadDetail then hands loading to the handler with message 1 instead of requesting.
         if (paraMap.containsKey("getOrderInfo")) {
 			// resultData keeps the full map, flag included, before the key is removed from
 			// paraMap.
 			resultData.putAll(paraMap);
             paraMap.remove("getOrderInfo");
-            handler.sendEmptyMessage(1);
-        } else {
+            orderInfoPassed = true;
+        }
+		loadDetail();
+	}
+
+	/**
+	 * Loads the page the way onCreate chose: through handler message 1 on the "getOrderInfo" flag
+	 * path, or by a request otherwise. Called once from onCreate and again from onResume after a
+	 * return from registration with an account ready.
+	 */
+	void loadDetail() {
+		if (orderInfoPassed) {
+			handler.sendEmptyMessage(1);
+		} else {
 			// The progress indicator is shown only on the request path.
 			showProgress(true);
 			requestData();
@@ -397,6 +427,7 @@
 	@Override
 	final public void requestData() {
 		// Both branches pass paraMap and detailCallback; only the ActionManager call differs.
+		// loadDetail also reaches this when the page is reloaded after registration.
 		if ("getOrderInfo".equals(method)) {
 			ActionManager.getInstance(this);
 			ActionManager.getOrderInfo(paraMap, detailCallback);
@@ -414,6 +445,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the account screen opened by openRegister triggers a reload. The flag
+		// is cleared even when no account is ready, so backing out of registration leaves the page
+		// as it is.
+		if (registerPending) {
+			registerPending = false;
+			if (VcardUtils.isAccountReady()) {
+				loadDetail();
+			}
+		}
 	}
 	
 	@Override
